The shared test steps only support one search: Delhi to Agra on fixed dates in 2099. A test that needs another route or other dates has to copy the whole form-filling sequence, and there is no way to fill Home's search form without pressing Book. The steps also fail poorly. A city missing from the From list is skipped without complaint. A screen that was never started ends in a null pointer. A date tap that opens no picker ends in a cast error. Tests should be able to search any route and dates, and a wrong step should fail with a clear message.

Today `search()` does everything in one block. It starts Home, walks the `editFromCity` spinner looking for "Delhi", types "Agra" into `editToCity`, and picks 1 May and 3 May 2099 (month 4, 0-based). Then it presses Book, follows to `SearchResults` and idles the main looper. The values are baked into the method body. A test that wants another origin or a finish date before the start date, for example, has to repeat every one of those steps by hand. HomeTest already does part of this manually with its own `pickDate` calls. I want the sequence to take its inputs, and I want the no-argument `search()` to keep meaning exactly what it means now. BookingTest and LoginTest call `search()` and pick results by index, so the default route and dates must not move.

I plan to layer it as overloads. `search()` delegates to `search(fromCity, toCity)`, which adds the same 2099 dates. That one delegates to a full version taking start and finish year, month and day. The full version calls a new step, `fillSearch`, which starts Home and fills the form but does not book. It then presses Book and follows, as the current body does. Splitting out the fill step lets a test look at what Home does on Book without the helper assuming that Book succeeds. Examples are an alert for bad dates or no navigation at all. I considered a single method with a flag for "don't book". A separate step returning Home is plainer, and a caller can press Book itself.

The spinner loop is where the silent failure lives. It calls `setSelection(i)` only when an item equals the wanted text. If nothing matches, the spinner stays on whatever Home selected by default, and the search runs from that city instead. With fixed "Delhi" this is unlikely, but once the city is a parameter a typo becomes easy. It would show up much later as a wrong result count or a wrong first listing, far from its cause. I'm moving the loop into a `select(activity, id, value)` helper that records whether any item matched and then asserts it did. For an input like "Dehli" the current code searches from the default city. The new code stops at once with "No Dehli among the choices".

I'm keeping the loop's existing behaviour of scanning every item and leaving the last match selected, rather than breaking on the first. For a list without duplicates the two are the same. Keeping the scan avoids changing which position a duplicated name would land on. The helper does not idle the looper after `setSelection`, since the current loop doesn't either, and typing and date picking follow as before.

`follow` reads `getNextStartedActivity()` and immediately calls `next.getComponent()`. When the activity started nothing, for instance because Home rejected the form and showed an alert, `next` is null. The test then dies with a NullPointerException inside the helper, which says nothing about what went wrong. I'm putting an `assertNotNull` in front, naming both sides. If Home started nothing when `SearchResults` was expected, the failure reads "Home started no screen, expected SearchResults". When an intent is there, the existing `assertEquals` on the class name still runs unchanged, so every current caller behaves as before.

`pickDate` taps the field and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. This matters more now that dates are parameters. If the finish date is tapped before a start date is set, Home probably shows an alert instead; HomeTest checks for "Please select start date first." In that case the latest dialog is an AlertDialog and the cast throws. Worse, if the tap shows nothing, the latest dialog is still the picker from the previous `pickDate` call. The cast succeeds and the helper quietly updates an already dismissed dialog. I'll take the latest dialog as a plain `Dialog` and assert it is a `DatePickerDialog` that is currently showing before casting. The previous picker was dismissed by its positive button, so `isShowing()` is false for it and the stale case is caught too. A null latest dialog simply fails `instanceof`. The cast, `updateDate`, button click and idle stay as they are.

For imports, I need `assertNotNull` and `assertTrue` from `org.junit.Assert` alongside the existing `assertEquals`, and `android.app.Dialog` for the intermediate variable. Everything else the new code calls needs no new import: `Spinner`, `getItemAtPosition`, `setSelection`, `start`, `type`, `pickDate`, `pressBook`, `follow` and the looper shadow. The `Spinner` import stays in use inside `select`.

Callers notice only additions. The no-argument `search()` returns a `SearchResults` started from the same Home state as before. The only difference is that a missing "Delhi" would now fail instead of being ignored. `follow`, `pickDate`, `click`, `type`, `text`, `alertMessage`, `dialogText` and `login` keep their signatures. The class comment about the seed user stays accurate, and I'll keep the comment on `search()` about Delhi and Agra as it is, because that method still searches exactly that. The new overloads get their own comments saying which dates they use and that months are 0-based, matching the `pickDate` comment.

On edge cases, the full `search` overload takes eight ints. It is easy to swap month and day there, so the comments spell out the order. I'm not validating dates in the helper. Whether a finish date before the start date is refused is Home's job, and the point of `fillSearch` is to let a test watch Home refuse it. An empty `toCity` is also passed through as typed, for the same reason.

A test should pin down a few behaviours. `search("Delhi", "Agra")` gives the same first listing as `search()`. `select` with a name absent from the From list fails with the "No ... among the choices" message rather than searching. `fillSearch` with the finish date earlier than the start date, followed by `pressBook(null)`, leaves `getNextStartedActivity()` null, which an explicit `follow` would report by name. Those belong in SearchTest and HomeTest; here I only provide the steps.

@@ -1,10 +1,13 @@
 package com.mimezo.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,6 +41,8 @@
 	/** Starts the screen that the activity launched last, as the system would, checking its class. */
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+				+ screen.getSimpleName(), next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return start(screen, next);
 	}
@@ -51,10 +56,26 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	/** Selects the item equal to value in a spinner, failing the test if the spinner lacks it. */
+	static void select(Activity activity, int id, String value) {
+		Spinner spinner = (Spinner) activity.findViewById(id);
+		boolean found = false;
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (spinner.getItemAtPosition(i).equals(value)) {
+				spinner.setSelection(i);
+				found = true;
+			}
+		}
+		assertTrue("No " + value + " among the choices", found);
+	}
+
 	/** Taps a date field of Home and sets the date in its picker (month 0-based). */
 	static void pickDate(Activity activity, int id, int year, int month, int day) {
 		click(activity, id);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("Tapping the date field opened no date picker",
+				shown instanceof DatePickerDialog && shown.isShowing());
+		DatePickerDialog picker = (DatePickerDialog) shown;
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -81,18 +102,39 @@
 
 	/** Searches Delhi (25 cabs on the stand-in) to Agra from Home and opens the results. */
 	static SearchResults search() {
-		Home home = start(Home.class);
-		Spinner from = (Spinner) home.findViewById(R.id.editFromCity);
-		for (int i = 0; i < from.getCount(); i++) {
-			if (from.getItemAtPosition(i).equals("Delhi"))
-				from.setSelection(i);
-		}
-		type(home, R.id.editToCity, "Agra");
-		pickDate(home, R.id.editStartDate, 2099, 4, 1);
-		pickDate(home, R.id.editFinishDate, 2099, 4, 3);
+		return search("Delhi", "Agra");
+	}
+
+	/** Searches between two cities from Home for 1 to 3 May 2099 and opens the results. */
+	static SearchResults search(String fromCity, String toCity) {
+		return search(fromCity, toCity, 2099, 4, 1, 2099, 4, 3);
+	}
+
+	/**
+	 * Searches between two cities from Home for the given start and finish dates (year, month
+	 * 0-based, day) and opens the results.
+	 */
+	static SearchResults search(String fromCity, String toCity, int startYear, int startMonth,
+			int startDay, int finishYear, int finishMonth, int finishDay) {
+		Home home = fillSearch(fromCity, toCity, startYear, startMonth, startDay,
+				finishYear, finishMonth, finishDay);
 		home.pressBook(null);
 		SearchResults results = follow(home, SearchResults.class);
 		shadowOf(Looper.getMainLooper()).idle();
 		return results;
 	}
+
+	/**
+	 * Starts Home and fills in its search form (months 0-based) without booking, so that a test
+	 * can check what Home does next.
+	 */
+	static Home fillSearch(String fromCity, String toCity, int startYear, int startMonth,
+			int startDay, int finishYear, int finishMonth, int finishDay) {
+		Home home = start(Home.class);
+		select(home, R.id.editFromCity, fromCity);
+		type(home, R.id.editToCity, toCity);
+		pickDate(home, R.id.editStartDate, startYear, startMonth, startDay);
+		pickDate(home, R.id.editFinishDate, finishYear, finishMonth, finishDay);
+		return home;
+	}
 }
